Looking up a single IM user from memory gives nothing back when that user is not cached yet. The caller then has to fetch the profile separately and look it up again. Callers should be able to ask for a server fetch on a miss and get that user in the same callback. The existing lookup should behave as it does today.

Today findSingleImUserInfoFromMemory checks the logged-in user first, then a copied snapshot of the cached tenant list. If neither matches, the callback gets null with isMine false, and the comment in run states that no server fetch happens on a miss. A caller showing one user, such as a conversation header, is then stuck. It would have to trigger excludeNoPersonInfoData and wait for the UI-change broadcast, then ask again. That is two round trips for one answer.

I want an overload that takes a fetchIfMissing flag. The existing two-argument method delegates to it with false, so the current caller in ImHelper keeps the memory-only behaviour. When the flag is true and nothing matched, the worker thread calls ImHttpService.getImUserInfoSyncV2 for that single id. The call blocks, but the code is already on its own thread, just as findImUserInfoFromServerAsynV2 does. I pick the case-insensitive match from the result for the callback. I pass the whole result to syncDbAndMemoryImUserInfoListData with notification on, so the row is saved, reloaded into memory and announced the same way as the existing fill path. I could instead reuse findImUserInfoFromServerAsynV2 or excludeNoPersonInfoData, but those answer on another thread, or not at all. The caller needs the user in this callback.

Edge cases. An empty viewId never fetches. A match on the current user sets resultImUserInfo, so no fetch happens there either. An empty or null server reply leaves the result null and saves nothing. If the server returns rows but none with that id, the callback still gets null, though those rows are synced. isMine stays false for fetched users. The saving thread stamps tenantId onto the same object handed to the callback, which matches what the saved row holds. The comment about never fetching on a miss has to be rewritten.

Take id "u9", not cached, and a server that knows it. Today either form reports (null, false). With fetchIfMissing true, the callback gets the server's u9 record with isMine false. The record is written to the database and the tenant list is reloaded with a UI notification. With false, or through the two-argument form, the result is still (null, false) and there is no network call. A test should pin down both results and check that the two-argument form never calls the server.

@@ -242,12 +242,24 @@
      * @param infoResultCallBack
      */
     public static void findSingleImUserInfoFromMemory(final String viewId, final ImUserInfoResultCallBack infoResultCallBack) {
+        findSingleImUserInfoFromMemory(viewId, false, infoResultCallBack);
+    }
+
+    /**
+     * 从内存中查找单个用户信息，缓存中不存在且fetchIfMissing为true时，向服务器查询并同步到数据库及内存
+     *
+     * @param viewId
+     * @param fetchIfMissing
+     * @param infoResultCallBack
+     */
+    public static void findSingleImUserInfoFromMemory(final String viewId, final boolean fetchIfMissing, final ImUserInfoResultCallBack infoResultCallBack) {
         //在子线程内进行用户列表的查询，同时回调用户信息的结果
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Lookup order is the current user first, then the cached tenant list. No server
-                // fetch happens on a miss, so an unknown id reports null with isMine false.
+                // Lookup order is the current user first, then the cached tenant list. On a miss
+                // the server is asked only when fetchIfMissing is set; otherwise an unknown id
+                // reports null with isMine false.
                 ImUserInfo resultImUserInfo = null;
                 boolean isMine = false;
 
@@ -276,6 +288,22 @@
                     }
                 }
 
+                if (null == resultImUserInfo && fetchIfMissing && !TextUtils.isEmpty(viewId)) {
+                    //缓存中不存在时，向服务器查询该用户信息，并同步到数据库及内存
+                    ArrayList<String> ids = new ArrayList<>();
+                    ids.add(viewId);
+                    ArrayList<ImUserInfo> serverList = ImHttpService.getImUserInfoSyncV2(ids);
+                    if (!ListUtil.isEmpty(serverList)) {
+                        for (ImUserInfo imUserInfo : serverList) {
+                            if (null != imUserInfo && StringUtils.getNoneNullString(imUserInfo.imUserId).equalsIgnoreCase(viewId)) {
+                                resultImUserInfo = imUserInfo;
+                                break;
+                            }
+                        }
+                        syncDbAndMemoryImUserInfoListData(serverList, true);
+                    }
+                }
+
                 // Runs on the worker thread, so a callback that touches views must switch threads
                 // itself.
                 if (null != infoResultCallBack) {
